Opening the account screen asks for the storage permission more often than it should. While it is not granted, the request goes out twice on every launch, or once alongside the explanation dialog. Once it is granted, it is still requested again on each launch. The permission should be asked for at most once per launch, and only while it is missing. The explanation dialog should appear on its own when it applies.

In onCreate the permission handling is two independent blocks. The first checks checkSelfPermission for READ_EXTERNAL_STORAGE and calls requestPermissions when it is not granted. The second block runs unconditionally afterwards. If shouldShowRequestPermissionRationale is true it shows the "Permission needed" dialog, whose OK button requests again. Otherwise its else branch calls requestPermissions directly. The second block never looks at whether the permission is already held, and it does not know the first block may have fired a request.

That gives three wrong outcomes. When the permission is missing and no rationale is due, which is the first-launch case, requestPermissions is called twice in a row with PICK_IMAGE_REQUEST. The platform probably rejects or short-circuits the overlapping second call rather than showing a second prompt. When a rationale is due, the system prompt from the first block and the explanation dialog appear at the same time, so the dialog explains something the user is already being asked. Its OK button then issues yet another request. When the permission is already granted, the first block is skipped, but the else branch still requests it on every launch. That is a pointless round-trip through the permission machinery, which probably also pauses and resumes the activity.

I could wrap the whole rationale block inside the first if and delete the first request. That would mean re-indenting the dialog builder and the else branch. Instead I read the granted state once into a local boolean, storagePermissionGranted, and drop the standalone request. The rationale condition then becomes "not granted and rationale due", and the plain else turns into "else if not granted". The dialog and its buttons stay exactly as they are. Exactly one of three things happens: nothing when granted, the dialog alone when a rationale is due, or a single direct request otherwise. The request code and the permission string stay the same, and so does the dialog text.

Taking the examples in turn: with the permission granted, the current lines issue one request from the else branch; the new lines issue none. With it not granted and no rationale due, the current lines issue two requests; the new lines issue one. With it not granted and a rationale due, the current lines issue one request and show the dialog together, plus a second request on OK. The new lines show only the dialog, and OK issues the single request. The comment above the rationale check is updated to say nothing is asked when the permission is held.

Nothing else needs to change. Nothing in this screen handles the permission result, and the gallery pick goes through onActivityResult, which is unaffected. A test should pin down the three cases with a faked permission state and rationale flag. It should check for zero requests when granted and exactly one request when denied without rationale. It should also check that with a rationale due, no request is made until the dialog's OK is pressed.

@@ -166,17 +166,14 @@
         // so taps do nothing until editing is unlocked.
         profileImage.setOnClickListener(v -> chooseImage());
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            ActivityCompat.requestPermissions(this,
-                    new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE },
-                    PICK_IMAGE_REQUEST);
-        }
+        // The storage permission is asked for at most once per launch, and only while it is not
+        // granted yet.
+        boolean storagePermissionGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
         // When the user has declined before, a dialog explains the need and its OK button asks
-        // again; otherwise the request is made directly.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        // again; otherwise the request is made directly. Nothing is asked when it is granted.
+        if (!storagePermissionGranted && ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Explain to user why permission is needed and request again
             new AlertDialog.Builder(this)
@@ -187,7 +184,7 @@
                     .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                     .create()
                     .show();
-        } else {
+        } else if (!storagePermissionGranted) {
             // Request permission directly
             ActivityCompat.requestPermissions(this,
                     new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE },
